When the device's output sample rate changes, the game stores the new rate in the preferences before any sound file has been resampled. If the app is killed partway through, the next launch sees a matching rate and keeps the leftover .pcm files, which are at the old rate or cut short by an interrupted write. The sounds then play wrong until the files are deleted by hand. Within one process, the "rate changed" state also never clears, so every later re-initialisation resamples all effects again. The stored rate should only count once every effect really matches it.

Today atualizaRate compares the rate reported by the AudioManager with the "atualrate" preference. On a mismatch it sets atualizarate and commits the new rate at once. addSound then regenerates a .pcm file when the asset copy reports a new file, when atualizarate is set, or when the .pcm file does not exist. It writes the resampled wave straight to the final .pcm path with saveWaveAsFile and loads that path into the pool. Nothing ever sets atualizarate back to false.

That ordering causes two problems. First, the preference claims the new rate before the work that depends on it is done. Take a stored rate of 44100 and a device reporting 48000. The first launch saves 48000 immediately and starts rewriting the effects. If the process dies after half of them, the next launch reads 48000 from the preferences, so atualizarate stays false. Every .pcm file that was not rewritten still exists and still declares 44100, so the exists check keeps it. Those effects are then loaded at the wrong rate for good. The file that was being written when the process died is worse: it exists but is truncated, and it is never repaired either.

Second, because the flag is never cleared, release followed by preinit and init in the same process regenerates all the sounds again. release clears jahCarregou, so soundInit runs again, and atualizarate is still true from the first pass. The resampling is the slow part of start-up, so this repeats the most expensive work for nothing.

My fix moves the commit of "atualrate" out of atualizaRate and into the end of soundInit, just before jahCarregou is set. It runs only if atualizarate is set, and it clears the flag in the same block. soundInit reaches that point only after every addSound call has returned, so the stored rate now means that every file was rewritten for it. In the 44100 to 48000 example, a crash halfway leaves 44100 stored. The next launch sets atualizarate again and rewrites every file, and only then saves 48000. A second init in the same process finds the flag false and regenerates nothing that already exists.

For the truncated-file case, addSound saves to a temporary name beside the target, deletes the old .pcm if there is one, and renames the temporary file onto the final path. An interrupted save then leaves only a stray temporary file. Either the old .pcm survives and gets rewritten because the rate is still unconfirmed, or the .pcm is missing and the exists check regenerates it. A leftover temporary file is simply overwritten next time. I use java.io.File, which the class already imports, so nothing new is needed. I thought about checking each .pcm's header rate against devicePROPERTYrate instead of trusting a flag. That would mean reading every file through Wave on each launch, which costs about as much as the resampling this cache is meant to avoid.

Some things stay the same. The preference key and its integer value are unchanged, so saved data from earlier launches still works. A device that keeps reporting the same rate behaves exactly as before: the flag is false and only missing or newly copied files are built. The API check and the null check on the property still leave devicePROPERTYrate at its default and never touch the flag. The comment that describes the old timing, on atualizaRate, has to be rewritten to say the rate is saved only after the regeneration.

A test should fake a rate change, stop soundInit partway through, and then run preinit again. It should assert that "atualrate" still holds the old value and that atualizarate is true again. After a full soundInit, it should assert that the preference holds the device rate, that the flag is false, and that no temporary file is left next to any .pcm.

@@ -62,7 +62,8 @@
 	private static int devicePROPERTYrate = 44100;
 	/**
 	 * Set when the device rate differs from the stored one; addSound then regenerates every .pcm
-	 * file.
+	 * file. soundInit stores the new rate and clears this flag only after every file was
+	 * regenerated.
 	 */
 	private static boolean atualizarate;
 	private static MyOggAudioDevice musicdevice_menu;
@@ -104,8 +105,9 @@
 
 	/**
 	 * Compares the reported rate with "atualrate" in the preferences, where 0 means never stored.
-	 * For example, stored 44100 and device 48000 set atualizarate and save 48000, so on the next
-	 * launch the flag stays false unless the rate changes again.
+	 * For example, stored 44100 and device 48000 set atualizarate. The new rate is saved by
+	 * soundInit only after every .pcm file was regenerated, so a launch interrupted in the middle
+	 * of the regeneration still finds 44100 stored and regenerates everything again.
 	 */
 	private static void atualizaRate(AudioManager audioManager) {
 		if (MainActivity.currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -116,9 +118,6 @@
 				int ratePrefs = settings.getInt("atualrate", 0);
 				if (ratePrefs != devicePROPERTYrate) {
 					atualizarate = true;
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("atualrate", devicePROPERTYrate);
-					editor.commit();
 				}
 			}
 		}
@@ -291,7 +290,14 @@
 			Wave iowavaudo=new Wave(cabecaWav, newByteWav);
 			iowavaudo.rightTrim(1);
 			WaveFileManager waveFileManager = new WaveFileManager(iowavaudo);
-			waveFileManager.saveWaveAsFile(targetNewName);
+			// Saves to a temporary file and renames it afterwards, so an interrupted write never
+			// leaves a truncated .pcm file that the exists check above would accept.
+			String tempName = targetNewName + ".tmp";
+			waveFileManager.saveWaveAsFile(tempName);
+			File temp = new File(tempName);
+			if (checa.exists())
+				checa.delete();
+			temp.renameTo(checa);
 		}
 		// The pool id is stored at slot i; when tsom is null the slot keeps its old value.
 		if (tsom != null)
@@ -384,6 +390,14 @@
 			ready = index++;
 			addSound(ready, "sounds/other", "ready.wav");
 			
+			// Every .pcm file now matches the device rate, so only now is the rate stored and the
+			// flag cleared; a later init in this process does not regenerate the files again.
+			if (atualizarate) {
+				SharedPreferences.Editor editor = MRenderer.preferences.edit();
+				editor.putInt("atualrate", devicePROPERTYrate);
+				editor.commit();
+				atualizarate = false;
+			}
 			jahCarregou = true;
 		}
 	}
